Binding a page-number node should be all or nothing for the values the node itself exposes. Today the values are stored one after another while the property list is still being read. If a later property cannot be resolved, the node is left with some values from the new list and some from the previous one, or with nulls and zeros on a first attempt. Layout then has no way to tell that the set is mixed. After a failed bind, every getter should return what it returned before the attempt. Successful binds and unbound nodes must behave as they do now.

The weakness sits in bind. It calls super.bind and then fills nine fields one by one, each from its own read of the property list, and finally resolves entry 72 into the attributes object. Every assignment takes effect immediately, so the node's visible state changes while there are still reads to come. Nothing puts the earlier fields back if one of the later reads throws.

Five of the nine reads are chains such as getProperty(88).getEnum(), and a chain like that can fail at runtime, for instance if the entry is absent and the first call yields null. The method declares no checked exception, so a failure surfaces as an unchecked one. Whether a caller further up catches it and carries on with the node still has to be checked, but the node should not depend on the answer.

The mixture matters because the values are consumed as a group. TextRunLayout takes getCounter, getRef and getOrdinal together and hands getAttributes, getProperties and getContent to its property writer. A line height from one property list combined with an ordinal from another would not fail there; it would probably just produce odd output, far away from the cause.

Take a rebind as an example. Suppose a node was bound with entry 4 giving 7 and entry 88 giving 9, and a second list gives 8 for entry 4 but throws on entry 88. Under the present lines getLevel returns 8 afterwards and getOrdinal still returns 9, while getCounter and getContent also belong to the first list. With the new lines the exception still reaches the caller, but getLevel returns 7 and getOrdinal returns 9, so the whole set is the first one.

The same failure on a first bind looks different. At present getSource, getProperties, getGraphics, getRef, getLevel and getSibling already carry values, whereas getOrdinal returns 0 and getCounter and getContent return null. The zero is the nastiest part, since an int getter cannot say that it was never filled. With the new lines all nine return null or zero, exactly as on a node that nobody has tried to bind.

My approach is to move the nine values into one private nested class, BoundValues, whose constructor takes the property list and does all the reading. The node then holds a single reference to such an object. bind builds the new object in a local variable and assigns it to the field as its last step. An exception inside the constructor means no object is ever returned, so the old reference simply stays.

The obvious smaller alternative is to read into nine local variables and then copy them to the nine existing fields. That would also work today. I prefer the holder because the guarantee then rests on one assignment and on final fields: somebody who later needs a tenth value has to set it in both constructors or the class does not compile, and cannot slip a direct store between two reads. It costs more lines, but the rule is written into the structure instead of into a habit.

I also considered catching the exception in bind and restoring saved values. That needs the same nine temporaries plus a rethrow, and it still exposes the half-filled state while the reads are running. Building first and publishing afterwards has no recovery path that could itself be wrong.

The attributes object needs separate thought. It is created with the node, bind writes into it in place, and its comment promises that getAttributes always returns the same instance. Moving it into the holder would break that promise for anyone who keeps the reference, so it stays a field of the node. I keep the resolve and applyTo chain after the nine reads and put it before the assignment of the holder. If entry 72 cannot be resolved, neither the attributes nor the other values have changed. At present the same failure leaves nine new values next to the old attributes.

One gap remains: if applyTo itself throws halfway through writing, the attributes object may be partly written. Closing that would require copying into or replacing the instance, and I do not want to assume how ColorValue supports that. Likewise, super.bind runs first as it does now, and whatever the base class stores is outside this guarantee. The wording in the comments should therefore speak of the values this class reads, not of the node in general.

Order of evaluation is worth preserving. The constructor performs the nine reads in the same sequence as bind does today, from NamePair.fromOptions to getBorderProperties, with entry 72 last. A list with two bad entries thus still fails on the same one first. The single difference in timing is that none of the nine getters returns its new value any longer while the later reads are in progress. Property evaluation probably does not call back into the node for it, but that deserves a quick check before merging.

For an unbound node I want the getters to stay free of null checks, so the field starts out with an empty BoundValues from a constructor without arguments that sets every entry to null or zero. Each getter then just reads through the reference. Their signatures and return types stay as they are, so the layout code compiles unchanged and receives the same objects after a successful bind.

A small awkwardness disappears along the way. The field called context sits beside an inherited getContext(), and bind needs a comment to warn that the two are different things. In the holder the value is called source, matching the getter that returns it, so that half of the comment can go. The note that it is built from the whole list instead of one numbered entry remains useful and moves along with the read. The file's header says that bind copies values into fields, which also has to be reworded.

Tests should pin down three situations. A successful bind returns the values of the given list through all nine getters, and getAttributes is the same instance before and after. A bind whose entry 88 throws, on a fresh node, leaves nulls and zeros and lets the exception through. A second bind that throws, once on entry 88 and once on the resolution of entry 72, leaves every getter at the values of the first. The entry 72 case is the one most likely to regress, because it depends on the assignment staying last.

@@ -1,6 +1,7 @@
 /*
  * Models the XSL-FO page-number element in the formatting-object tree. bind copies values from the
- * property list into fields. startOfNode and endOfNode report the node to the event handler, and
+ * property list into a single BoundValues object and keeps it only once every value has been
+ * resolved. startOfNode and endOfNode report the node to the event handler, and
  * the getters expose the bound values to whatever handles those events. Until bind runs, the
  * getters return null or zero, except getAttributes, whose object exists from construction.
  */
@@ -22,16 +23,12 @@
 import com.belvovio.signature.internal.core.api.shared.ms.System.StringHelper;
 
 public class PageNumber extends AbstractFoNode implements ValueProvider {
-    private NamePair context;
-    private CommonBordersAndPadding properties;
-    private FontFamilySpec graphics;
-    private LengthUnit ref;
-    private int level;
-    private LengthUnit sibling;
-    private int ordinal;
+    /**
+     * Replaced as a whole by bind, so the values in it always come from the same property list.
+     * Starts as an empty set whose entries are null or zero.
+     */
+    private BoundValues values = new BoundValues();
     private Marker parent;
-    private AreaProperties counter;
-    private BorderProperties content;
     /**
      * Created when the object is built so bind can write the resolved property into it in place;
      * getAttributes returns this same instance.
@@ -45,20 +42,14 @@
     @Override
     public void bind(FoPropertyList foPropertyList) {
         super.bind(foPropertyList);
-        // Built from the whole property list rather than from one numbered entry; getSource
-        // returns it.
-        this.context = NamePair.fromOptions(foPropertyList);
-        this.properties = foPropertyList.getBordersAndPadding();
-        this.graphics = foPropertyList.getFontFamilySpec();
-        this.ref = foPropertyList.getProperty(3).getLength();
-        this.level = foPropertyList.getProperty(4).getEnum();
-        this.sibling = foPropertyList.getProperty(15).getLength();
-        this.ordinal = foPropertyList.getProperty(88).getEnum();
-        this.counter = foPropertyList.getProperty(144).getAreaProperties();
-        this.content = foPropertyList.getBorderProperties();
-        // Resolves the entry against the inherited getContext(), not the context field, then
-        // writes the result into the existing attributes object instead of replacing it.
+        // Held locally until everything has resolved: if a read throws, the getters keep
+        // returning the values of the last successful bind.
+        BoundValues resolved = new BoundValues(foPropertyList);
+        // Resolves the entry against the inherited getContext(), then writes the result into the
+        // existing attributes object instead of replacing it. This comes before the assignment
+        // below so that an entry that cannot be resolved leaves both untouched.
         foPropertyList.getProperty(72).resolve(getContext()).applyTo(this.attributes);
+        this.values = resolved;
     }
 
     @Override
@@ -84,11 +75,11 @@
 
     @Override
     public final NamePair getSource() {
-        return this.context;
+        return this.values.source;
     }
 
     public final FontFamilySpec getGraphics() {
-        return this.graphics;
+        return this.values.graphics;
     }
 
     public final ColorValue getAttributes() {
@@ -96,31 +87,31 @@
     }
 
     public final CommonBordersAndPadding getProperties() {
-        return this.properties;
+        return this.values.properties;
     }
 
     public final BorderProperties getContent() {
-        return this.content;
+        return this.values.content;
     }
 
     public final LengthUnit getRef() {
-        return this.ref;
+        return this.values.ref;
     }
 
     public final int getLevel() {
-        return this.level;
+        return this.values.level;
     }
 
     public final LengthUnit getSibling() {
-        return this.sibling;
+        return this.values.sibling;
     }
 
     public final int getOrdinal() {
-        return this.ordinal;
+        return this.values.ordinal;
     }
 
     public final AreaProperties getCounter() {
-        return this.counter;
+        return this.values.counter;
     }
 
     @Override
@@ -149,4 +140,46 @@
         // Returns false whatever boundary is passed in.
         return false;
     }
+
+    /**
+     * The values that one bind reads from its property list. All fields are final and set in the
+     * constructor, so a read that throws leaves no partly filled set behind.
+     */
+    private static final class BoundValues {
+        private final NamePair source;
+        private final CommonBordersAndPadding properties;
+        private final FontFamilySpec graphics;
+        private final LengthUnit ref;
+        private final int level;
+        private final LengthUnit sibling;
+        private final int ordinal;
+        private final AreaProperties counter;
+        private final BorderProperties content;
+
+        /** The set a node holds before its first successful bind. */
+        BoundValues() {
+            this.source = null;
+            this.properties = null;
+            this.graphics = null;
+            this.ref = null;
+            this.level = 0;
+            this.sibling = null;
+            this.ordinal = 0;
+            this.counter = null;
+            this.content = null;
+        }
+
+        BoundValues(FoPropertyList foPropertyList) {
+            // Built from the whole property list rather than from one numbered entry.
+            this.source = NamePair.fromOptions(foPropertyList);
+            this.properties = foPropertyList.getBordersAndPadding();
+            this.graphics = foPropertyList.getFontFamilySpec();
+            this.ref = foPropertyList.getProperty(3).getLength();
+            this.level = foPropertyList.getProperty(4).getEnum();
+            this.sibling = foPropertyList.getProperty(15).getLength();
+            this.ordinal = foPropertyList.getProperty(88).getEnum();
+            this.counter = foPropertyList.getProperty(144).getAreaProperties();
+            this.content = foPropertyList.getBorderProperties();
+        }
+    }
 }
